When a drag on the playback time bar is let go in an unshaded gap between recorded files, the bar seeks to a time where nothing was recorded, and playback has nothing to show there. Add an option, off by default, that moves such a drop to the start of the next recorded file. A drop inside a recording, or one with no recording after it, stays where it lands.

The bar maps the lift position back to a time and hands that time straight to the listener. On ACTION_UP it clamps x to the view, computes t as start plus the proportional share of the range, sets the mark to t and calls onSeek(t). Nothing checks t against the recorded spans that onDraw shades green from records.files. The user sees where recordings are, but the finger is coarse. A drop a little before a green block lands in the grey gap, and the seek goes to a moment with no video.

I want to keep the existing behaviour as the default. Playback code and tests probably depend on getTime returning exactly the dropped position. A plain boolean option, set from the hosting screen, lets a screen turn snapping on without changing anyone else. The work goes in a small package-visible helper that takes the raw time and returns the time to seek to. That keeps onTouchEvent readable and makes the rule easy to test directly, the same way x is package-visible. ACTION_UP only reassigns the local t before the mark and the listener use it. Both then agree on the snapped value. ACTION_DOWN and ACTION_MOVE are left alone, so the mark still follows the finger exactly while dragging. Only the lift snaps, which matches "only the lift calls the listener".

The helper converts each file's start and end fields with DateUtils.toMillis, as onDraw already does. If t falls within any file, bounds included, it returns t unchanged. Otherwise it tracks the smallest file start that lies after t. If there is no such start, or it lies past end, the drop is kept as is. That way a seek never leaves the visible range. Snapping off or records null returns t at once. onDraw treats null records as "no shading", and here it means "nothing to snap to". It iterates records.files without a null check, as onDraw does. The files need not be sorted, because the loop keeps the minimum.

For an example, take a range of 0 to 10000 ms, width 500, and files covering 1000–3000 and 6000–8000. Lifting at x 200 gives t 4000. Today the listener gets onSeek(4000) and the mark sits in the gap. With snapping on, it gets 6000 and the mark jumps to the start of the second block. Lifting at x 100 gives 2000, which is inside the first file, so it stays 2000 either way. Lifting at x 450 gives 9000, and no file starts after it, so 9000 is kept.

A test should pin these three cases: a gap drop moves to the next start, an inside drop is untouched, and a trailing drop is untouched. It should also check that with the option left off, ACTION_UP reports the raw time exactly as before.

@@ -30,6 +30,7 @@
 	private boolean dragging;
 	private VideoListResult records;
 	private OnSeekListener listener;
+	private boolean snapToRecords;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface OnSeekListener {
@@ -63,6 +64,33 @@
 
 	public void setOnSeekListener(OnSeekListener listener) {
 		this.listener = listener;
+	}
+
+	/** When on, letting go in a gap between recorded files seeks to the start of the next file. */
+	public void setSnapToRecords(boolean snapToRecords) {
+		this.snapToRecords = snapToRecords;
+	}
+
+	/**
+	 * Returns t if snapping is off or t lies inside a recorded file; otherwise the start of the
+	 * nearest file beginning after t, or t itself when no file starts between t and end.
+	 */
+	long snap(long t) {
+		if (!snapToRecords || records == null) {
+			return t;
+		}
+		long next = Long.MAX_VALUE;
+		for (TVideoFile file : records.files) {
+			long s = DateUtils.toMillis(file.syear, file.smonth, file.sday, file.shour, file.sminute, file.ssecond);
+			long e = DateUtils.toMillis(file.eyear, file.emonth, file.eday, file.ehour, file.eminute, file.esecond);
+			if (t >= s && t <= e) {
+				return t;
+			}
+			if (s > t && s < next) {
+				next = s;
+			}
+		}
+		return next > end ? t : next;
 	}
 
 	/**
@@ -107,6 +135,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			t = snap(t);
 			time = t;
 			invalidate();
 			if (listener != null) {
